The store test saves exactly one count session, so it cannot tell whether a session comes back with its own Counts and conditions or simply with everything in the database. On a real device several sessions build up between starts, and mixed-up rows would give wrong traffic numbers without any visible error. Please also cover two sessions saved one after the other at different counterpoints. After the in-memory entities are forgotten, each must come back with its own counterpoint, Counts and conditions and nothing from the other. The existing single-session case must keep checking what it checks now.

The test stores a single session at counterpoint 42, "Main @ 1st", with one Count at minute 1 and one at minute 2 and the conditions Sunny and Night. It then clears the DAO session and expects getAll to return one session. That proves the rows survive and can be rebuilt, but with only one session in the database every Count and every condition row belongs to it anyway. The link between a session and its rows is never really put to the test.

Suppose the relation behind getCounts ignored the session and returned every Count in the table. With the present data that gives the Counts holding 1 and 2, which is exactly what a correct relation gives, so the test passes. The same goes for conditions: the whole set is Sunny and Night, and so is the expected set. Only a second session with different values separates the right answer from the lucky one.

So I want a second case that stores one session at "Main @ 1st" starting at minute 1 with Sunny, and another at "Main @ 2nd" starting at minute 11 with Night. The first holds Counts of 1 and 2, the second Counts of 11 and 12. An unfiltered relation would now hand four Counts to each session, and the check for two fails. Unfiltered conditions would give two where one is expected. If the rows were swapped between sessions, the sizes would still match but the bike numbers or the condition name would not, which is why I check values as well as sizes.

The setup is a long run of lines with everything fixed in place: id 42, the name, a start date of 60000 and a loop from 1 to 2. Copying it for a second session would double the part that is easiest to get wrong, especially the repeated insert once the conditions are set. I prefer to turn that run into a private method taking the counterpoint id, its name, the first minute and the conditions, and let both cases use it. Called with 42, "Main @ 1st", 1, Sunny and Night it stores what is stored today: the start date is still 60000 milliseconds and the loop still covers minutes 1 and 2. Called with 11, it gives a start date of 660000 and Counts at minutes 11 and 12.

Clearing the DAO session and calling getAll belong together, because a read without the clear could be answered from entities still in memory and would prove little. Both cases need that pair, so it becomes one small method too, with the comment on why the entities are forgotten kept beside the call. The clear has to come after both sessions are stored, otherwise the second one would still be cached when it is read.

I do not want the new case to rest on the order in which getAll returns sessions, since that is a separate question from whose rows are whose. The counterpoint name tells them apart. If the element at index 0 is named "Main @ 1st" it is the first session, otherwise the one at index 1 is taken as the first. Both names are then asserted, so two sessions wrongly attached to the same counterpoint still fail instead of slipping through the lookup.

Another route would be to put a second session into the existing case and raise its expected size from 1 to 2. That would blur the plain statement that inserting the same session twice leaves a single one, and a failure would say less about its cause. Keeping that case separate leaves its size check of 1 and its checks for Sunny and Night in order as they stand. The new case gives each session a single condition, and a different one, so it makes no claim about a condition shared by two sessions.

There is one assumption to check. With two test methods, both size checks need an empty database at the start. Robolectric probably provides that by setting up the application afresh for each method, but it also depends on MyApp building its DAO session and stores anew at that point. If it held on to old ones, the counts of 1 and 2 sessions would give it away at once.

The comment at the top of the class describes a single stored session, so it needs a sentence about the case with two. Nothing outside the test has to change: the new case uses the same store calls and getters as the present one, and no import is needed.

@@ -3,7 +3,8 @@
  * back from the database whole: its counterpoint, its per-minute Counts in order and its
  * conditions. It takes the store instances from MyApp's CounterpointsManager. It inserts a
  * counterpoint, then the session, two Counts and the conditions. It then clears the DAO session's
- * cached entities, so that getAll has to build them again from rows.
+ * cached entities, so that getAll has to build them again from rows. One case stores a single
+ * session, the other stores two, to show that neither takes over rows of the other.
  */
 package com.velrania.counterpoint.stores;
 
@@ -27,41 +28,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class GreenDAOCountSessionStoreTest {
 
-    /** J1b: a session saved while counting is read back whole at the next start. */
-    @Test
-    public void j1bSavedSessionComesBackWithItsCountsAndConditions() {
+    /** Stores a session of two Counts at a new counterpoint. Each Count holds its minute as its bikes. */
+    private static void storeSession(long counterpointId, String name, int firstMinute, CountCondition... conditions) {
         // The stores MyApp set up.
         CounterpointsManager manager = MyApp.getCounterpointsManager();
         GreenDAOCountSessionStore sessions = manager.getCountSessionStore();
         GreenDAOCountStore counts = manager.getCountStore();
 
         Counterpoint counterpoint = new Counterpoint();
-        // The internal and the server id are both set by hand to 42.
-        counterpoint.setInternalId(42L);
-        counterpoint.setId(42L);
-        counterpoint.setName("Main @ 1st");
+        // The internal and the server id are both set by hand to the same value.
+        counterpoint.setInternalId(counterpointId);
+        counterpoint.setId(counterpointId);
+        counterpoint.setName(name);
         manager.getCounterpointsStore().insert(counterpoint);
 
         // As CountFragment counts: the session first, then one Count a minute.
         CountSession session = new CountSession();
         session.setCounterpoint(counterpoint);
-        session.setStartDate(new Date(60000));
+        session.setStartDate(new Date(firstMinute * 60000L));
         sessions.insert(session);
-        for (int minute = 1; minute <= 2; minute++) {
+        for (int minute = firstMinute; minute <= firstMinute + 1; minute++) {
             Count count = new Count();
             count.setTimestamp(new Date(minute * 60000L));
             count.setBikeGeneric(minute);
             count.setCountSession(session);
             counts.insert(count);
         }
-        session.setCountConditions(Arrays.asList(CountCondition.conditionSunny(), CountCondition.conditionNight()));
+        session.setCountConditions(Arrays.asList(conditions));
         // The same session is inserted again once its conditions are set. The size check below
         // shows this still leaves one session, not two.
         sessions.insert(session);
+    }
 
+    private static List<CountSession> readBackAfterRestart() {
         // Forgetting the entities in memory, as a new start does, makes the store read them from the database.
         MyApp.getDaoSession().clear();
-        List<CountSession> readBack = sessions.getAll();
+        return MyApp.getCounterpointsManager().getCountSessionStore().getAll();
+    }
+
+    /** J1b: a session saved while counting is read back whole at the next start. */
+    @Test
+    public void j1bSavedSessionComesBackWithItsCountsAndConditions() {
+        storeSession(42L, "Main @ 1st", 1, CountCondition.conditionSunny(), CountCondition.conditionNight());
+        List<CountSession> readBack = readBackAfterRestart();
         assertEquals(1, readBack.size());
         CountSession stored = readBack.get(0);
         assertEquals("Main @ 1st", stored.getCounterpoint().getName());
@@ -73,4 +82,26 @@
         assertEquals("Sunny", stored.getCountConditions().get(0).getName());
         assertEquals("Night", stored.getCountConditions().get(1).getName());
     }
+
+    /** J1b: two sessions saved one after the other each come back with their own rows only. */
+    @Test
+    public void j1bTwoSavedSessionsKeepTheirOwnCountsAndConditions() {
+        storeSession(42L, "Main @ 1st", 1, CountCondition.conditionSunny());
+        storeSession(43L, "Main @ 2nd", 11, CountCondition.conditionNight());
+        List<CountSession> readBack = readBackAfterRestart();
+        assertEquals(2, readBack.size());
+        // The order of the sessions is not checked here, so their counterpoints tell them apart.
+        int firstIndex = "Main @ 1st".equals(readBack.get(0).getCounterpoint().getName()) ? 0 : 1;
+        assertHolds(readBack.get(firstIndex), "Main @ 1st", 1, "Sunny");
+        assertHolds(readBack.get(1 - firstIndex), "Main @ 2nd", 11, "Night");
+    }
+
+    private static void assertHolds(CountSession stored, String name, int firstMinute, String condition) {
+        assertEquals(name, stored.getCounterpoint().getName());
+        assertEquals(2, stored.getCounts().size());
+        assertEquals(firstMinute, stored.getCounts().get(0).getBikeGeneric());
+        assertEquals(firstMinute + 1, stored.getCounts().get(1).getBikeGeneric());
+        assertEquals(1, stored.getCountConditions().size());
+        assertEquals(condition, stored.getCountConditions().get(0).getName());
+    }
 }
